When the server answers an HTTP request with a status other than 200, the exception from httpRequest gives only the status number and the url. Servers usually send a short explanation along with an error status, and today that text is thrown away, so a rejected request is hard to diagnose. Please have the exception message also carry the beginning of that explanation, on one line and limited to a modest length. The message should still start exactly as it does now, and a missing or unreadable explanation must never hide the status.

When httpRequest gets a code other than HTTP_OK, it throws an IOException whose text is "http status ", the code, " from " and the url. Nothing looks at the body that came with that status. Only the success path reads a body, through con.getInputStream(), and that line is never reached after the throw. For a status such as 400 the number says that the request was refused, but the reason, which a server normally puts in the body, is lost for good.

This matters because the decoder module posts audio data with its own headers through this method and gets nothing but the returned string or the exception. A wrong header, an unsupported audio format and an expired session could all arrive as the same number. The connection is local to the method, so no caller can go back and fetch the explanation; it has to be picked up here, before the exception leaves.

HttpURLConnection hands out the body of an error response through getErrorStream(), so that is the source to use. I could return the error body as if it were a normal result, but a caller would then take an error page for an answer, and the documented rule that a status other than 200 throws would break. A dedicated exception class with a body field is also possible, but nothing here calls for handling the text in code; it is for a person to read. Extending the message keeps the exception type and the signature as they are.

I want the existing wording to stay as the prefix, with the server text appended after a colon and a space. Take a 400 whose body is a small JSON object spread over three lines, with "error" set to "bad format". Today the message ends at the url. Afterwards it ends at the url followed by : { "error": "bad format" }, all on one line because each run of whitespace becomes a single space. For a 503 without a body the helper returns an empty string, and the message is identical to the present one.

The amount has to be bounded. The file already has readAll, but it gathers a stream into a ByteArrayOutputStream, and an error page from a proxy can be long. A separate reader loop that stops at 500 characters is enough: a 3000-character HTML page contributes its first 500 characters, fewer once the whitespace is collapsed. Counting characters through an InputStreamReader rather than bytes means that a multi-byte UTF-8 sequence is not cut in half at the limit. A surrogate pair could still be split there, which I accept for diagnostic text.

The helper must not turn a clear status failure into something vaguer. getErrorStream() returns null when there is no error body, which also covers statuses below 400 such as 204, so that case returns early. If reading fails partway, or closing does, the IOException is swallowed and whatever has arrived is kept. So a 500 whose body breaks off after "overl" still reports the 500, with that fragment behind it. This is the one place where ignoring an exception is right, and a comment should say so.

There are two visible effects for callers. The message becomes longer for error statuses with a body, so any code that compares the whole text would notice; I think that is unlikely, but it should be checked. A failure can also take somewhat longer to surface, since the body is now read first; the TIMEOUT of 8000 probably bounds each read on the connection. The Javadoc sentence about the status needs to mention the added text.

Tests against a small local server should pin down a 400 with a multi-line body, an error without a body giving exactly today's message, a body of only whitespace giving the same, and a long body being cut at the limit. A 200 response should still return its body as text, since that line stays as it is.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,8 @@
  */
 public class EventContext extends ContextWrapper {
     private static final int TIMEOUT = 8000;
+    /** How much of the body of an error response goes into the exception message. */
+    private static final int MAX_ERROR_CHARS = 500;
 
     public EventContext(Context base) {
         super(base);
@@ -108,7 +111,8 @@
 
     /**
      * POSTs data (or GETs when post is false) with the given headers and returns the body as
-     * text. A status other than 200 throws.
+     * text. A status other than 200 throws; the message gives the status, the url and, when the
+     * server sent an explanation with the error, the beginning of it.
      */
     public String httpRequest(String url, Map<String, String> headers, byte[] data, boolean post) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -127,12 +131,40 @@
             }
             int code = con.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + code + " from " + url);
+                throw new IOException("http status " + code + " from " + url + readErrorText(con));
             }
             return new String(readAll(con.getInputStream()), "UTF-8");
         } finally {
             con.disconnect();
         }
+    }
+
+    /**
+     * The beginning of the body of an error response, on one line and led by ": "; empty when
+     * there is no text. Does not throw, so that the status is reported in any case.
+     */
+    private static String readErrorText(HttpURLConnection con) {
+        InputStream in = con.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            try {
+                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+                char[] buf = new char[MAX_ERROR_CHARS];
+                for (int n; text.length() < MAX_ERROR_CHARS
+                        && (n = reader.read(buf, 0, MAX_ERROR_CHARS - text.length())) > 0; ) {
+                    text.append(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // the status matters more than its explanation: keep what has arrived
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? "" : ": " + line;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
